The steps that take a test through the spec dialog are spelled out three times in the 集赞 tests: in the gift test, in the shared goal-order check and in the launch from the home row. The user's address record is written out twice as well. A change to the dialog or to that record has to be repeated in each place, and one is easily missed. Each of these steps should be stated once, with every test checking exactly what it checks today. The two public helpers that other tests call must keep their signatures and results.

Three pieces of this test class walk through the same dialog. The gift test clears the dialog record, taps 立即领取, waits for a GoodsSpaceParamsDialog and taps tv_goods_commit. itsGoalOrderReadsBlue1L does the same but picks 蓝色 and 1L before committing. launchFromItsHomeRow taps goodsDetailBottomBtn2, settles, finds the same kind of dialog, picks whatever options it was given and commits. The stream expression that finds the dialog stands three times, and the option loop stands twice. The JSON for address a1 of user 1 also stands twice, character for character.

The cause is that the differences between these passages are small but sit in the middle of them, so each passage was written out whole. What really varies is which button opens the dialog, which options are tapped, and how the test waits for the dialog to appear. Finding the dialog, tapping options in order and pressing 确定 do not vary, and a zero-length list of options already covers the gift, which picks nothing.

I split the work at that line. commitSpecs finds the dialog, taps each option with a settle after it, and taps tv_goods_commit. On top of it, orderAtItsGoal holds what the two goal passages share: the reset, the tap on the button, the wait for the dialog, the commit, and the start of the next activity as FixOrderDetailActivity. loadAddress holds the address record.

I considered pushing launchFromItsHomeRow through the same opening steps too, but it differs in ways I want to keep. It does not call ShadowDialog.reset, and it uses StartApp.settle where the goal passages use waitUntil. It also goes on to the launch dialog through fl_nav, not straight to 确认订单. Making it reset the record would be a change of behaviour in a helper that the 砍价 tests use as well, so it keeps its own tap and settle and shares only the part from finding the dialog to the commit.

With the options 蓝色 and 1L, the present goal check taps 蓝色, settles, taps 1L, settles and then commits, using an array written inside the loop. Afterwards the two strings arrive as arguments of orderAtItsGoal, pass on to commitSpecs as the same array, and give the same five steps in the same order. For the gift, the present lines commit straight away; afterwards orderAtItsGoal receives no options, the loop runs zero times, and the next step is again the tap on tv_goods_commit.

Order matters in a few spots. The gift test loads the address before it restarts the launch page, while the goal check loads it just before tapping the button. If I folded the address into orderAtItsGoal, the gift test would load it only after the page had started, so I leave it as a separate call at each present position. The reset also has to stay directly before the tap, because the lookup takes the first matching dialog in the record, and without the reset that could be the one left over from the launch. I say so in the comment on commitSpecs, since that is the trap for the next person who calls it.

Callers elsewhere pass launchFromItsHomeRow a stub and a kind, sometimes with 蓝色 and 1L, and call itsGoalOrderReadsBlue1L with a stub, an activity and a button. Both signatures stay, so those calls compile and go through the same steps. The new helpers are private and static: static because the two public helpers are, and private because nothing outside needs them yet.

No new case is needed, as the existing ones already pin both shapes. The gift goes through orderAtItsGoal without options and must still reach a 确认订单 that shows 茶杯. The blue 1L order goes through it with two options and must still satisfy readsTheChosenSpec for 湖边小店. The whole class should be run, together with the 砍价 tests that use the public helpers, since a slip in commitSpecs would show up in all of them at once.

@@ -193,18 +193,11 @@
         stub.records("goods").get(0).addProperty("activityPrice", "0");
         GoodsLikeDetailActivity launch = launchedAndHelped();
         // An address owned by user 1 is loaded before the order is placed.
-        stub.load(new StringReader("{'collections': {'addresses': [{'id': 'a1', 'uid': '1', 'uname': '张三', 'phone': '13800000000', 'status': 1}]}}"));
+        loadAddress(stub);
         GoodsLikeDetailActivity again = (GoodsLikeDetailActivity) StartApp.start(launch.getIntent());
         waitUntil(() -> "立即领取".contentEquals(again.goodsDetailBottomBtn2Value.getText()));
-        // Clearing the shown-dialog record makes the stream below see only dialogs shown from this
-        // tap onward.
-        ShadowDialog.reset();
-        StartApp.tap(again.goodsDetailBottomBtn2Value);
-        waitUntil(() -> ShadowDialog.getShownDialogs().stream().anyMatch(d -> d instanceof GoodsSpaceParamsDialog));
-        // tv_goods_commit confirms the spec dialog, after which the next started activity is taken
-        // as 确认订单.
-        StartApp.tap(ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof GoodsSpaceParamsDialog).findFirst().get().findViewById(R.id.tv_goods_commit));
-        FixOrderDetailActivity confirm = (FixOrderDetailActivity) StartApp.start(StartApp.nextAppActivity(again));
+        // No option is named, so the spec dialog is confirmed as it opens.
+        FixOrderDetailActivity confirm = orderAtItsGoal(again, again.goodsDetailBottomBtn2Value);
         waitUntil(() -> StartApp.findText(confirm.fixOrderRecycler, "茶杯") != null);
         StartApp.tap(confirm.fixOrderPayBtn);
         // With payment left incomplete, the order stays unpaid, which is where 未付款 is expected to
@@ -276,21 +269,24 @@
     public static void itsGoalOrderReadsBlue1L(PlatformStub stub, Activity launch, View button) {
         // The address is loaded into the stub passed in, so callers do not need to seed one
         // themselves.
+        loadAddress(stub);
+        // readsTheChosenSpec checks the 确认订单 screen that the commit started, for the given store.
+        FixOrderDetailActivityTest.readsTheChosenSpec(orderAtItsGoal(launch, button, "蓝色", "1L"), "湖边小店");
+    }
+
+    /** Gives user 1 the address a1. */
+    private static void loadAddress(PlatformStub stub) {
         stub.load(new StringReader("{'collections': {'addresses': [{'id': 'a1', 'uid': '1', 'uname': '张三', 'phone': '13800000000', 'status': 1}]}}"));
-        // The reset lets the stream below find the spec dialog that this tap opens.
+    }
+
+    /** At a launch's goal, its button → the options given, if any → 确定: the 确认订单 it starts. */
+    private static FixOrderDetailActivity orderAtItsGoal(Activity launch, View button, String... options) {
+        // The reset lets commitSpecs find the spec dialog that this tap opens, not an earlier one.
         ShadowDialog.reset();
         StartApp.tap(button);
         waitUntil(() -> ShadowDialog.getShownDialogs().stream().anyMatch(d -> d instanceof GoodsSpaceParamsDialog));
-        Dialog specs = ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof GoodsSpaceParamsDialog).findFirst().get();
-        // Each option is tapped and settled before the next one, so the second pick works on the
-        // dialog as the first pick left it.
-        for (String option : new String[] {"蓝色", "1L"}) {
-            StartApp.tap(StartApp.findText(specs.getWindow().getDecorView(), option));
-            StartApp.settle();
-        }
-        StartApp.tap(specs.findViewById(R.id.tv_goods_commit));
-        // readsTheChosenSpec checks the 确认订单 screen that the commit started, for the given store.
-        FixOrderDetailActivityTest.readsTheChosenSpec((FixOrderDetailActivity) StartApp.start(StartApp.nextAppActivity(launch)), "湖边小店");
+        commitSpecs(options);
+        return (FixOrderDetailActivity) StartApp.start(StartApp.nextAppActivity(launch));
     }
 
     /** A 集赞 launched from its home row (with the options given), helped by user 2 through its shared link; the launcher signed in again. */
@@ -313,6 +309,18 @@
         // launch.
         MainTabsTest.signIn();
         return launch;
+    }
+
+    /** Picks the options given, in their order, then 确定, on the first spec dialog shown since the last ShadowDialog.reset. */
+    private static void commitSpecs(String... options) {
+        Dialog specs = ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof GoodsSpaceParamsDialog).findFirst().get();
+        // Each option is tapped and settled before the next one, so a later pick works on the
+        // dialog as the earlier pick left it.
+        for (String option : options) {
+            StartApp.tap(StartApp.findText(specs.getWindow().getDecorView(), option));
+            StartApp.settle();
+        }
+        StartApp.tap(specs.findViewById(R.id.tv_goods_commit));
     }
 
     /** From the start: 首页's row of the goods of that kind → its bottom button → 确定 on the one spec (with options: on those
@@ -344,12 +352,7 @@
         // choice is left as it is.
         StartApp.tap(goods.findViewById(R.id.goodsDetailBottomBtn2));
         StartApp.settle();
-        Dialog specs = ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof GoodsSpaceParamsDialog).findFirst().get();
-        for (String option : options) {
-            StartApp.tap(StartApp.findText(specs.getWindow().getDecorView(), option));
-            StartApp.settle();
-        }
-        StartApp.tap(specs.findViewById(R.id.tv_goods_commit));
+        commitSpecs(options);
         // fl_nav in the dialog that the commit leaves on top is the step that goes on to the
         // launch.
         StartApp.tap(ShadowDialog.getLatestDialog().findViewById(R.id.fl_nav));
